Opening the edit page with a missing or unrecognised "type" extra crashes instead of just closing. onCreate only sets a layout for 1001 and 1002, yet still binds the title bar and check icon for every type. A bad or missing extra from any caller should close the page quietly, with nothing returned, as pressing back does.

onCreate reads pageType from the "type" extra, defaulting to 0. It picks act_update_nick for 1001 and act_update_sign for 1002. For any other value it sets no layout, yet it still calls initViews(pageType). initViews begins by looking up tvNaviTitle and ivRight, and its first call on one of them is rightButton.setVisibility(View.VISIBLE). With no layout from this class, findViewById for ivRight most likely returns null, so the page dies with a NullPointerException. That is unless BaseAct sets some layout of its own that happens to hold those ids, which I doubt. The comment in initViews says other types "bind only the title bar", but that cannot work without a layout to bind to.

Take two examples. An intent with type 1002 today sets the signature layout, binds signEdit and countText, and works. It will behave exactly the same afterwards. An intent with no "type" extra gives pageType 0. Today that skips both layouts and crashes in initViews. Afterwards the activity finishes straight away. The caller sees the same canceled result it would get if the user pressed back, with no "data" extra and no action.

One alternative is to make initViews tolerate missing views by null-checking each of them. That would leave an empty, unusable screen with nothing to edit and nothing to submit, so it only hides the problem. Another is to fall back to one of the two layouts by default. That would make the page guess which field the caller meant, and it would then send back a result with action "0", which no caller expects. Closing the page is the honest response to a request the activity cannot serve.

I will turn the if/else in onCreate into a switch on pageType. The two known cases set their layout as before. The default case calls finish() and returns before initViews runs. I am not calling setResult explicitly, because an activity that finishes without one already reports RESULT_CANCELED. After finish() inside onCreate, Android skips onStart and onResume and tears the activity down, so no click handler can run against unbound views. The comment in initViews becomes wrong, so I will reword it to say that onCreate only calls it for 1001 or 1002. The switch body itself stays as it is. The pageType field comment ("with 0 when missing") is still true. Nothing else in the file depends on the unknown-type path. UserInfoAct starts this activity with an explicit intent, and its valid types keep working unchanged.

A test should cover three cases. Starting the activity with no extra and with an arbitrary value such as 42 should leave it finishing without an exception, and the result code should be RESULT_CANCELED with no data. Starting it with 1001 and with 1002 should still show the nickname and signature layouts with their watchers attached.

@@ -63,7 +63,8 @@
         backButton = (ImageView) findViewById(R.id.ivBack);
         backButton.setOnClickListener(this);
 
-        // Any type other than 1001 or 1002 binds only the title bar.
+        // onCreate calls this only for 1001 or 1002; any other type finishes the page before
+        // views are bound.
         switch (type) {
             case 1001://昵称修改
                 titleText.setText("昵称");
@@ -131,10 +132,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageType = getIntent().getIntExtra("type", 0);
-        if (pageType == 1001) {
-            setContentView(R.layout.act_update_nick);
-        } else if (pageType == 1002) {
-            setContentView(R.layout.act_update_sign);
+        switch (pageType) {
+            case 1001:
+                setContentView(R.layout.act_update_nick);
+                break;
+            case 1002:
+                setContentView(R.layout.act_update_sign);
+                break;
+            default:
+                // Without a known type there is no layout to bind, so close the page (the caller
+                // gets a canceled result, as with back) instead of failing in initViews.
+                finish();
+                return;
         }
         initViews(pageType);
     }
